The splitter cuts strictly every 4000 characters, so a chunk can end on the first half of a surrogate pair. The next chunk then starts with the orphaned second half. Any chunk that is encoded or checked on its own, such as one carrying an emoji or other supplementary character, ends up with a broken code point. Chunks should never split a surrogate pair, and joining them in order should still give the input exactly.

Today each step takes the current `offset` as `start` and adds 4000 to get `end`. If that reaches the input length, the chunk runs to the end and `offset` becomes -1. Otherwise `offset` and `length` are both set to `end`, and the chunk is `input.subSequence(start, length)`. Nothing looks at the characters on either side of the cut. The `charAt` calls that follow inspect `start` and `length - 1`, but their results are thrown away. So a cut at a fixed multiple of 4000 can land between a high surrogate and its low surrogate.

Take a 4002-character string: 3999 letters, then one supplementary character stored as a high and low surrogate at indices 3999 and 4000, then one more letter. Under the present lines the first chunk is 0 to 4000 and ends on a lone high surrogate. The second chunk is 4000 to 4002 and starts with a lone low surrogate. Chunks sent over IPC are probably encoded one by one on the way out, and each half then turns into a replacement character. Joining the decoded pieces no longer gives the original string.

The fix belongs in the branch where the chunk does not reach the end of the input. If the character just before `end` is a high surrogate and the one at `end` is a low surrogate, I move `end` back by one before storing it in `offset` and `length`. In that branch `end` is below `input.length()`, so `charAt(end)` is safe. The pair then moves whole into the next chunk, and the chunk stays within the documented limit of 4000. I check both halves rather than only the high surrogate, so that an unpaired high surrogate, which has no partner to keep, does not shorten the chunk for nothing. I also guard with `end - 1 > start` so a chunk can never shrink to nothing. That cannot happen with a step of 4000, but it keeps the later `end == start` handling from being hit. The final-chunk branch needs no change, because it always runs to `input.length()`. The `limit == 1` path also takes the whole rest of the input. I considered cutting by code points throughout, but that would change chunk sizes for all text and not just the one place where a pair is split.

With the new lines the 4002-character example gives 0 to 3999. On the next call `start` is 3999 and 3999 + 4000 passes the length, so the second chunk is 3999 to 4002 and holds the whole pair plus the last letter. A 9000-character ASCII string still gives 0 to 4000, 4000 to 8000 and 8000 to 9000. An empty string still gives one empty chunk. The class comment needs one sentence on the new rule, because a chunk can now be one character short of 4000.

A test should cover a pair placed exactly across index 4000 and expect chunks of 3999 and 3 characters. It should cover a lone high surrogate at index 3999 and expect the cut to stay at 4000. It should also check that the chunks joined together equal the input for long strings full of emoji.

@@ -5,7 +5,10 @@
 
 /**
  * Yields the input in consecutive chunks of at most 4000 characters. A 9000-character string gives
- * 0–4000, 4000–8000 and 8000–9000. An empty input yields one empty string, then stops.
+ * 0–4000, 4000–8000 and 8000–9000. An empty input yields one empty string, then stops. A chunk
+ * never ends between the high and low halves of a surrogate pair: when the 4000th character would
+ * be a high surrogate followed by its low surrogate, that chunk is one character shorter and the
+ * whole pair starts the next chunk, so the chunks joined in order always equal the input.
  */
 public final class StringSplitIterator implements Iterator {
     public String nextValue;
@@ -61,6 +64,13 @@
                         this.offset = -1;
                         end = -1;
                     } else {
+                        // Do not cut a surrogate pair in two: end the chunk before the high
+                        // surrogate so the pair moves whole into the next chunk.
+                        if (end - 1 > start
+                                && Character.isHighSurrogate(input.charAt(end - 1))
+                                && Character.isLowSurrogate(input.charAt(end))) {
+                            end--;
+                        }
                         this.offset = end;
                         length = end;
                     }
